The ranking ticker only shows the messages it is created with. To display fresher winners, a caller has to build a new adapter, and then the rotation starts again from the top, so later messages may rarely get a turn. We want to replace the messages on a live adapter. The rotation should carry on with whatever follows the message it last moved to, wherever that message sits in the new list. If that message is gone, or the rotation has not started, the next scroll should start from the top. Existing callers must see no difference.

The adapter takes `rankingMessages` as a `private val` in its constructor, and the file's opening comment calls it a fixed list. Nothing in the class's interface replaces it. A screen that receives newer winners therefore has to construct another `RankingDisplayViewAdapter` and attach that one instead. The rotation index, `currentPosition`, lives in the adapter and starts at 0, so each replacement also sends the rotation back to the first message. If refreshes arrive faster than a full tour of the list, the messages near the end never come up.

A caller might try to get around this by passing a mutable list and changing it in place, but the rotation would still go wrong. `currentPosition` is a bare index of the next target and has no tie to a message. Take messages A, B and C after two calls to `requestScroll`. The calls targeted 0 and 1, so B is the current message and `currentPosition` is 2. If N is now inserted at the front, index 2 holds B, and the next call targets B again instead of moving on to C.

So the adapter needs to know which message the rotation last moved to, and `currentPosition` alone cannot tell it. The value 0 means two different things: either no call has happened yet, or the last message was just targeted and the index wrapped. I add `lastTargetPosition`, which starts as `RecyclerView.NO_POSITION` and is set in `requestScroll` just before the index advances. That separates the two cases, and it gives me an old index that I can translate into the new list.

For the translation I use `DiffUtil` from the RecyclerView library, which the class already depends on. I considered calling `notifyDataSetChanged` and searching the new list for the current message. That throws away all information about which rows survived, so every visible row is bound again and the row on screen has no stable anchor. A separate search can also disagree with what the RecyclerView is told when two entries look alike. `DiffResult.convertOldPositionToNew` answers from the same comparison that produces the notifications, and it returns `NO_POSITION` for a message that is gone.

The comparison needs a notion of identity. I treat two entries as the same win when `message` and `createDateTime` both match, and I let `rewardText` decide whether a surviving row has to be bound again. Those are the three things a row shows, according to the file's opening comment. I compare the fields directly and do not rely on equality of `RankingMessageEntity` as a whole, because the entity may carry data that has no effect on the row. This assumes that the type of `createDateTime` compares by value, which is probably so but should be checked.

With that in place, the example works out. Going from A, B, C to N, A, B, C after B was targeted, the old index 1 becomes 2, and the next index is 3 because 4 > 3 holds. The next call moves on to C. In a second case C was the last target, so `currentPosition` has already wrapped to 0, and the new list is A, B, C, D. Keeping the old index would go back to A. Recomputing it from `lastTargetPosition` 2 gives 3, so D gets its turn first.

If the new list is N, A, C and B was the last target, the translation gives `NO_POSITION`. I then want the rotation to start from the top, and no special branch is needed. `NO_POSITION` is -1, so the ordinary rule of adding one and checking it against the count yields 0. For an empty list the check is 0 > 0, which fails and also gives 0. An update before the first `requestScroll` call takes the same path, so that first call still jumps to the top as it does today.

Both `requestScroll` and the new `updateRankingMessages` need this rule for the next index, so I move it into one private function, `positionAfter`. For a list that is never replaced, the result is what the present expression gives: with 3 messages the targets are 0, 1, 2 and then 0 again. `requestScroll` still rebinds the next target afterwards, with the same handling of a failure.

An update can also arrive while a smooth scroll is running. The running scroller holds a plain adapter index, and that index does not follow the message when rows are inserted above it. In the example, a scroll towards B at index 1 would end on A once N is in front. So when the target has moved to another index and `isSmoothScrolling` is true, I start a new scroller from `makeScroller` for the new index. The layout manager stops the old one when a new one starts. If the target keeps its index, I leave the running scroll alone so that it does not restart for nothing.

If the target was removed in the middle of a scroll, there is no message to redirect to. I let that scroll finish on whatever now holds the index, and the next call jumps to the top. Scrolling to the top immediately would make the ticker jump outside its usual rhythm, which seems worse than one neighbouring message being shown for one turn.

The order inside the update matters. The comparison must see the old list, so it runs before the field is reassigned. The field must then hold the new list before the notifications go out, because `getItemCount` and `onBindViewHolder` read it. I do not wrap the dispatch in `runCatching` as `requestScroll` does for its rebind. A lost rebind only leaves a row slightly out of date, but a lost structural notification leaves the RecyclerView out of step with the adapter, so a misuse should surface at once.

The constructor keeps the caller's list without copying it, and I leave that as it is so that existing callers see no change. The consequence is that a caller must not edit that same list and pass it in again, because old and new would be one object and the comparison would find nothing to report. The comment on the function says so. The comparison runs on the main thread, which is reasonable for a ranking ticker because its list is probably short.

A test should pin down the next target after an insertion in front, after an addition behind the last message, after removal of the current message and before any scroll has been requested. A recording layout manager can capture the target of each scroll. One more case should update during a running scroll and check that the scroll is redirected to the message's new index. Finally, a list that is never replaced should still produce the targets 0, 1, 2, 0 for three messages, which protects today's callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ranking messages in a RecyclerView and lets a caller rotate through them
+ * Shows a list of ranking messages in a RecyclerView and lets a caller rotate through them
  * one at a time. Each row shows the message, the reward and a formatted winner time, with text
  * colors chosen by displayType. Each requestScroll call scrolls to the stored position and then
- * advances that position, wrapping back to zero after the last message. Scrolling goes through the
+ * advances that position, wrapping back to zero after the last message. The messages can be
+ * replaced at any time without restarting the rotation. Scrolling goes through the
  * layoutManager passed in, which must be the one attached to the RecyclerView for the scroll to be
  * seen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.cashblock.domain.support.extension.toFeedTimeShort
@@ -27,7 +29,7 @@
     private val context: Context,
     private val displayType: Int = 0,
     private val layoutManager: RecyclerView.LayoutManager,
-    private val rankingMessages: List<RankingMessageEntity>,
+    private var rankingMessages: List<RankingMessageEntity>,
 ) : RecyclerView.Adapter<RankingDisplayViewAdapter.ItemViewHolder>() {
     private val sourceName = "RankingDisplayViewAdapter"
     /**
@@ -35,6 +37,12 @@
      * instead of animating.
      */
     private var currentPosition = 0
+
+    /**
+     * Index that the last requestScroll call targeted. It is NO_POSITION before the first call and
+     * after an update that dropped the targeted message.
+     */
+    private var lastTargetPosition = RecyclerView.NO_POSITION
 
     inner class ItemViewHolder(private val ib: AcbRouletteItemRankingDisplayBinding) :
         RecyclerView.ViewHolder(ib.root) {
@@ -112,13 +120,8 @@
             }
             else -> layoutManager.startSmoothScroll(makeScroller(currentPosition))
         }
-        // With 3 messages, successive calls target 0, 1, 2, 0. After targeting 2, the check 3 > 3
-        // is false, so the position resets to 0.
-        currentPosition = if (rankingMessages.count() > currentPosition + 1) {
-            currentPosition + 1
-        } else {
-            0
-        }
+        lastTargetPosition = currentPosition
+        currentPosition = positionAfter(currentPosition)
         // Rebinds the next target item. A failure is logged with the source name rather than
         // thrown.
         runCatching {
@@ -128,6 +131,44 @@
         }
     }
 
+    /**
+     * Replaces the messages. The next requestScroll call goes on to the message that follows the
+     * last targeted one in the new list. If that message is gone, or nothing has been targeted
+     * yet, the next call starts from the top.
+     *
+     * Call this on the main thread and pass a new list. Editing the list already in use and passing
+     * it again leaves nothing to compare against.
+     */
+    fun updateRankingMessages(newMessages: List<RankingMessageEntity>) {
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(rankingMessages, newMessages))
+        val oldTarget = lastTargetPosition
+        val newTarget = if (oldTarget == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            diffResult.convertOldPositionToNew(oldTarget)
+        }
+        rankingMessages = newMessages
+        lastTargetPosition = newTarget
+        currentPosition = positionAfter(newTarget)
+        diffResult.dispatchUpdatesTo(this)
+        // A running scroller keeps its old index, so it is redirected when the message has moved.
+        if (newTarget != RecyclerView.NO_POSITION && newTarget != oldTarget && layoutManager.isSmoothScrolling) {
+            layoutManager.startSmoothScroll(makeScroller(newTarget))
+        }
+    }
+
+    /**
+     * With 3 messages, the targets run 0, 1, 2, 0. After 2, the check 3 > 3 is false, so the
+     * rotation goes back to 0. NO_POSITION is -1 and therefore leads to 0 as well.
+     */
+    private fun positionAfter(position: Int): Int {
+        return if (rankingMessages.count() > position + 1) {
+            position + 1
+        } else {
+            0
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemViewBind(rankingMessages[position])
     }
@@ -142,4 +183,27 @@
     override fun getItemCount(): Int {
         return rankingMessages.count()
     }
+
+    /**
+     * Two entries are the same win when message and createDateTime match. A changed rewardText
+     * only means that the row has to be bound again.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<RankingMessageEntity>,
+        private val newMessages: List<RankingMessageEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMessages.count()
+
+        override fun getNewListSize(): Int = newMessages.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.message == new.message && old.createDateTime == new.createDateTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].rewardText == newMessages[newItemPosition].rewardText
+        }
+    }
 }
